The options-menu handler on the help screen repeats the same pattern six times: compare the item id, build an intent for a screen, and for three of them add the clear-top flag. Which screens get that flag is only stated in a comment, and the shared `intent` variable is reassigned by independent checks. Adding or moving a menu entry means copying another block and keeping the comment in sync. The handler should state once which screen each entry opens and which screens reuse an existing instance. Every menu entry must behave exactly as it does today.

Today `onOptionsItemSelected` starts with `Intent intent = null` and then runs six independent `if` statements against `R.id.subitem1` through `R.id.subitem6`. Each one creates an `Intent` for a target activity. The first three, `ScegliPosizione`, `Mappa` and `ListaProntoSoccorsi`, also call `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. After the chain, a non-null intent is started and the method returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)`.

The weakness is that three separate facts are spread over the same repeated blocks: which menu id maps to which screen, which screens are opened with clear-top, and the starting and return logic. The clear-top rule is only implied by which blocks happen to carry the extra line. The comment above the chain has to explain it in words. The reassignment of one mutable `intent` by checks that do not exclude each other is why that comment warns that the ids must stay distinct.

I want each fact written once. The handler should ask which activity the item opens. If there is one, it builds a single intent, adds clear-top when the target calls for it, starts the intent and returns true. Otherwise it defers to the superclass as it does now. The mapping from id to class goes into a small private method that returns the class or null. The clear-top decision goes into another small method that looks at the target class.

I key the clear-top decision on the target class rather than on the menu id. The flag describes how the destination should be brought forward: reuse an existing instance and close what sits above it. That belongs to the screen being opened, not to the menu row. If a second menu entry ever pointed at `Mappa`, it would get the same treatment without anyone having to remember a second id.

The code suggests two other designs. One is a `switch` on the item id. I keep `if` comparisons because the file already uses them. Also, `R.id` fields are probably not compile-time constants if the resources ever move into a library module, and a switch would then stop compiling. The other is a pair of parallel arrays, one of ids and one of classes, with an index cut-off for clear-top. That would be shorter, but it ties correctness to positions in two arrays and to a magic count. Both are easier to get wrong than a plain method that returns a class per id.

In the lookup method, each id check returns immediately, so the first match wins. In the present chain the last match wins, because a later `if` overwrites `intent`. The two differ only if two of the `subitem` ids were equal. The resource compiler assigns distinct ids, so no real input can reach that case. I move the warning about distinct ids into the lookup method's comment and state that the first match wins, so the comment stays true.

The existing comment about CLEAR_TOP becomes the documentation of the clear-top helper. It still says that those screens reuse an existing instance and close the screens above it, and that the others open on top of Help. The comment "Unhandled ids fall through to the superclass." stays next to the unchanged `super` call, where it remains accurate.

Here are two concrete cases. For an item with id `R.id.subitem2`, the present code builds an intent for `Mappa`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns true. The new code gets `Mappa.class` from the lookup, the helper answers true for it, and the intent is built with the same flag, started, and true is returned. For `R.id.subitem5`, the present code builds an intent for `Credits` with no flags and returns true. The new lookup gives `Credits.class`, the helper answers false, and the same flagless intent is started with true returned.

For an id that is not one of the six, such as the home button or an item added by a subclass, the present code leaves `intent` null and calls `super.onOptionsItemSelected(item)`. The new lookup returns null and the same superclass call happens. Nothing changes for unhandled items.

Nothing outside this method needs to change. `onCreateOptionsMenu` still inflates `R.menu.main`, and `onCreate` with its analytics event and image span is untouched. Other activities that open Help with `new Intent(this, Help.class)` depend only on the class name, which stays the same. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because `Intent`, `MenuItem` and the target activity classes are already in use here.

A test should confirm that each of the six menu ids starts an intent whose component is the expected activity. It should check that `FLAG_ACTIVITY_CLEAR_TOP` is set exactly for `ScegliPosizione`, `Mappa` and `ListaProntoSoccorsi`, and absent for `MonitorPSAsl`, `Credits` and `CondizioniUso`. It should also check that each of these calls returns true, and that an unknown id is passed to the superclass without starting anything.

@@ -62,33 +62,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		Intent intent = null;
-		// Each check is a separate if, so the item ids must stay distinct; the first three targets
-		// get CLEAR_TOP, which reuses an existing instance and closes the screens above it, while
-		// the last three open on top of Help.
-		if (item.getItemId() == R.id.subitem1) {
-			intent = new Intent(this, ScegliPosizione.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		if (item.getItemId() == R.id.subitem2) {
-			intent = new Intent(this, Mappa.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		if (item.getItemId() == R.id.subitem3) {
-			intent = new Intent(this, ListaProntoSoccorsi.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		if (item.getItemId() == R.id.subitem4) {
-			intent = new Intent(this, MonitorPSAsl.class);
-		}
-		if (item.getItemId() == R.id.subitem5) {
-			intent = new Intent(this, Credits.class);
-		}
-		if (item.getItemId() == R.id.subitem6) {
-			intent = new Intent(this, CondizioniUso.class);
-		}
-
-		if (intent != null) {
+		Class<?> target = targetActivityFor(item.getItemId());
+		if (target != null) {
+			Intent intent = new Intent(this, target);
+			if (reusesExistingInstance(target)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
 			startActivity(intent);
 			return true;
 		}
@@ -96,4 +75,40 @@
 		// Unhandled ids fall through to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the screen opened by the given main menu entry, or null if the id is not one of
+	 * the main menu items. The item ids must stay distinct: the first match wins.
+	 */
+	private Class<?> targetActivityFor(int itemId) {
+		if (itemId == R.id.subitem1) {
+			return ScegliPosizione.class;
+		}
+		if (itemId == R.id.subitem2) {
+			return Mappa.class;
+		}
+		if (itemId == R.id.subitem3) {
+			return ListaProntoSoccorsi.class;
+		}
+		if (itemId == R.id.subitem4) {
+			return MonitorPSAsl.class;
+		}
+		if (itemId == R.id.subitem5) {
+			return Credits.class;
+		}
+		if (itemId == R.id.subitem6) {
+			return CondizioniUso.class;
+		}
+		return null;
+	}
+
+	/**
+	 * The main screens get CLEAR_TOP, which reuses an existing instance and closes the screens
+	 * above it; all other targets open on top of Help.
+	 */
+	private boolean reusesExistingInstance(Class<?> target) {
+		return target == ScegliPosizione.class
+				|| target == Mappa.class
+				|| target == ListaProntoSoccorsi.class;
+	}
 }
